The reading-report test checks the clamp with one input, -5, and shows it going out as zero. Nothing confirms that reportReading leaves zero and positive amounts alone, or that -1, the value just below zero, is also raised to zero. A rule that clamped too much, or passed -1 through, would still pass today. reportReadTime is only tried with a negative value. I want cases for the clamp boundaries, for ordinary positive amounts, and for a positive value sent directly, plus a header comment that says what is now pinned.

The report test calls reportReading(9, -5) and expects two requests. One is a click of type 2 with num:0. The other is a readTime request with readTime:0. The header comment gives the rule as "a negative reading amount goes out as zero". It says nothing about zero or positive amounts. reportReadTime is called with -3 and expected to send -3 unchanged.

One value far below zero says little about where the clamp sits. An implementation that clamps values below 1, or sends every reading as 0, also turns -5 into 0 and passes. An off-by-one that clamps only below -1 would send -1 as num:-1, and no case would catch it. The test also never calls reportReading with a positive amount, although that is probably the most common call in the app. For reportReadTime, only the negative case is covered. A positive value checks that a plain pass-through still works.

My reading of the existing expectation is that the readTime request probably carries the same clamped amount as the click's num. With -5, both the num and the readTime come out as 0, and the comment links the readTime of 0 to the same reading call. The new cases expect both requests to carry the clamped amount. If the production code sends a fixed readTime instead, the new cases will show it. The test is the place to settle that.

The two-request expectation gets long and repeats across calls, so I am adding a small private helper, expectReading(book, num). It builds the click body and the readTime body from the book id and the expected amount, then calls expect with both path/body pairs in the same order the existing case uses. It assumes login("T1"), like the report test does. I keep the existing -5 expectation written out in full, so the original check stays exactly as it is and the helper sits beside it.

In the existing report test, right after the -5 case, I add reportReading(9, -1) and expect num 0 and readTime 0. That is the negative value closest to the boundary. Under correct code it is clamped like -5. Under a "clamp only below -1" bug it would go out as -1 and fail. I also add a comment above the new call saying that -1 must be raised to 0 as well.

Also in that test, after reportReadTime(-3), I add reportReadTime(120) with expected readTime:120. The "no clamping" claim now covers both signs, and the comment above the -3 call is widened to say so.

The zero and positive cases get their own test method, reportReadingSendsZeroAndPositiveAmountsUnchanged, which keeps the clamp test focused on negatives. It logs in as T1 and gets the ReportAPI from APIContext the same way. Then it checks four calls in order. reportReading(9, 0) must give num 0 and readTime 0, which pins the lower edge of the pass-through range. reportReading(12, 45) must give book 12, num 45 and readTime 45, which also shows the book id follows the argument rather than the 9 used elsewhere. reportReading(12, -7) must give 0. reportReading(12, 1) must then give 1. The last pair checks that clamping is decided per call and leaves no state behind that could swallow a later small positive amount.

Some concrete values. With reportReading(12, 45), the present lines have no expectation, so a body with num:0 would go unnoticed. The new case requires "{ltk:'T1',type:2,book:12,num:45,time:'*'}" followed by "{ltk:'T1',readTime:45}". With reportReading(9, -1), the present lines say nothing. The new case requires num:0 and readTime:0, the same bodies the -5 call already yields.

The time field keeps the '*' wildcard because only its presence matters, as in the other report cases. The test touches no production code, and every existing assertion stays as it was. The class header comment is rewritten to describe the boundary, the pass-through of zero and positive amounts into both requests, and that reportReadTime sends either sign unchanged, so the comment matches the cases below it.

@@ -2,8 +2,9 @@
  * Checks that the user, app-update and report APIs reach their paths with the expected bodies.
  * getLoggedInUser sends nothing before login, which a request count of zero after settle confirms.
  * The report test shows each report kind stamped with a type number from 1 to 6 and a time field
- * of any value. A negative reading amount goes out as zero, while reportReadTime sends its value
- * unchanged.
+ * of any value. A negative reading amount goes out as zero, down to -1 at the boundary, while zero
+ * and positive amounts go out unchanged in both the click and the readTime request. reportReadTime
+ * sends its value unchanged in either direction.
  */
 package com.bralazo.topnovels.http.api.user;
 
@@ -20,6 +21,13 @@
 public class UserApisTest extends NetTestBase {
 
     private final Rec rec = new Rec();
+
+    // One reportReading call for a user logged in as T1 sends a click of type 2 and then a
+    // readTime, both carrying the amount as it should go out after clamping.
+    private void expectReading(int book, int num) throws Exception {
+        expect("/report/data/click", "{ltk:'T1',type:2,book:" + book + ",num:" + num + ",time:'*'}",
+                "/report/info/readTime", "{ltk:'T1',readTime:" + num + "}");
+    }
 
     @Test
     public void getUserApiCallsReachTheirPathsAndSkipTheUserWhenSignedOut() throws Exception {
@@ -61,6 +69,9 @@
         api.reportReading(9, -5);
         expect("/report/data/click", "{ltk:'T1',type:2,book:9,num:0,time:'*'}",
                 "/report/info/readTime", "{ltk:'T1',readTime:0}");
+        // -1 is the negative value closest to the boundary and must be raised to 0 as well.
+        api.reportReading(9, -1);
+        expectReading(9, 0);
         api.reportBookOpen(9);
         expect("/report/data/click", "{ltk:'T1',type:1,book:9,time:'*'}");
         api.reportBookShare(9);
@@ -71,8 +82,29 @@
         expect("/report/data/click", "{ltk:'T1',type:5,book:9,num:2,time:'*'}");
         api.reportBookProgress(9, 40);
         expect("/report/data/click", "{ltk:'T1',type:6,book:9,num:40,time:'*'}");
-        // Called directly, reportReadTime is expected to send -3 as it is, with no clamping.
+        // Called directly, reportReadTime is expected to send its value as it is, with no
+        // clamping, whether it is negative or positive.
         api.reportReadTime(-3);
         expect("/report/info/readTime", "{ltk:'T1',readTime:-3}");
+        api.reportReadTime(120);
+        expect("/report/info/readTime", "{ltk:'T1',readTime:120}");
+    }
+
+    @Test
+    public void reportReadingSendsZeroAndPositiveAmountsUnchanged() throws Exception {
+        login("T1");
+        ReportAPI api = APIContext.getReportApi();
+        // Zero is the lower bound of what passes through and must go out as it is.
+        api.reportReading(9, 0);
+        expectReading(9, 0);
+        // A positive amount reaches both requests unchanged, and the book id follows the call.
+        api.reportReading(12, 45);
+        expectReading(12, 45);
+        // Clamping is decided per call: a negative amount after a positive one still goes out as
+        // zero, and the next small positive amount is sent in full again.
+        api.reportReading(12, -7);
+        expectReading(12, 0);
+        api.reportReading(12, 1);
+        expectReading(12, 1);
     }
 }
